The cancel-reason list is not a real single-choice list. Once a reason is tapped there is no way to take the choice back: tapping the same row again keeps it highlighted. The chosen id and text only appear in `selectedItems` after the list redraws, so they are missing right after a tap. The dialog also cannot pre-select or restore a reason. A tap that arrives while the list is being laid out wipes the current choice. The first tap also asks the list to redraw a row that does not exist.

The choice should be held by the adapter itself and readable at once. Tapping the selected row should clear it. Callers should be able to read, set and clear the selection.

Today the adapter keeps its selection in two places that are fed by different code paths. The click listener writes `selectedPosition` from `getAdapterPosition()`, empties `selectedItems` and asks for two rows to be redrawn: the tapped one and `previousPosition`. The actual selection data, the id and text of the chosen reason, is only written inside `onBindViewHolder`. That method also moves `previousPosition` forward whenever it paints the selected row. So the meaning of "what is selected" depends on a bind having happened after the tap.

That ordering has visible effects. Between the tap and the next layout pass, `selectedItems` is empty, because the click handler clears it and only a later bind refills it. The cancel dialog decides from `adapter.selectedItems.size()` whether a reason was chosen, and then reads index 0 as the id and index 1 as the text. Any read that lands before the rebind sees no choice. Storing model data as a side effect of painting is also fragile in general. Whether a row is bound is up to RecyclerView, not up to the user's choice.

There are two more problems with taps. First, the listener does not check the position it reads. `getAdapterPosition()` returns -1 when the holder has no settled adapter position. In that case the current code sets `selectedPosition` to -1, which silently drops a valid selection, and then calls `notifyItemChanged(-1)`. Second, on the very first tap `previousPosition` is still -1, so every first tap asks RecyclerView to redraw a row at -1, which never exists.

From the user's side, the list behaves like radio buttons that can never be released. If row 1 is selected and the user taps row 1 again, `selectedPosition` is set to 1 again and the row is redrawn twice. The bind refills `selectedItems` with the same pair, and the row stays highlighted. Nothing in the class lets the dialog clear the choice, set it from a saved index, or ask which index is chosen.

I want the adapter to own its selection outright. `selectedPosition` becomes the single source of truth, and `selectedItems` is rewritten in the same step that changes it, so both always agree the moment a tap returns. Binding goes back to what it should be: painting. The selected row gets `cancel_dialog_row_bg_enable` and a visible check. Every other row gets `cancel_dialog_row_bg` and a hidden check. The reason text is set as before. `previousPosition` is no longer needed, because whoever changes the selection already knows the old index before overwriting it. The field is private, so dropping it touches nothing outside.

The public surface grows by three methods:
- `getSelectedPosition()` returns the index, or -1 when nothing is chosen.
- `setSelectedPosition(int)` selects a row. It is meant for restoring a choice, for example after the dialog is recreated.
- `clearSelection()` empties the choice.

The click handler is built on the same two methods. Tapping an unselected row calls `setSelectedPosition`, and tapping the selected row calls `clearSelection`. That gives one path for all state changes, whether they come from a finger or from the dialog. Two small private helpers keep this tidy: one copies the chosen reason's id and text into `selectedItems`, and one redraws a row only when its position is not -1.

I considered another option: keep the bind-driven design and only add a toggle in the click handler. That would leave `selectedItems` empty until redraw. It would also keep the -1 redraw and keep the selection depending on which rows RecyclerView happens to bind, so I prefer to move the bookkeeping out of `onBindViewHolder` entirely. I also considered notifying the constructor's `ActionListener` on every selection change. But the constructor already calls `onAction()` once, before any reasons exist. That probably means the dialog uses it to start loading reasons, so calling it again on each tap would likely trigger reloads. I leave the listener alone.

Edge cases in the new code:
- If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click handler returns without touching anything, so a tap during layout no longer wipes a valid choice.
- `setSelectedPosition` clears the choice instead of indexing out of bounds when given a position below 0 or at or beyond `reasons.size()`. This covers restoring a saved index before reasons have arrived.
- Selecting the row that is already selected through `setSelectedPosition` is a no-op, so a restore does not cause needless redraws.
- `clearSelection` with nothing selected just leaves an empty list, and the helper skips the redraw for -1.
- `addReasons` appends, so an existing selection keeps pointing at the same reason and `selectedItems` stays correct. I do not reset the selection there.

Worked example: reasons are r0 with id "1" and text "A", and r1 with id "2" and text "B". Under the current lines, tapping row 1 gives `selectedPosition` 1 and `selectedItems` empty, and triggers redraws of rows 1 and -1. After layout, `selectedItems` is ["2", "B"] and `previousPosition` is 1. Tapping row 1 again clears the list, redraws row 1 twice, and the bind puts ["2", "B"] back with the row still highlighted. Under the new lines, the first tap leaves `selectedPosition` at 1 and `selectedItems` at ["2", "B"] as soon as `onClick` returns, and only row 1 is redrawn. The second tap leaves `selectedPosition` at -1 and `selectedItems` empty, and row 1 is redrawn plain.

Second example: with row 0 selected, tapping row 1 under the new code redraws rows 0 and 1 once each and sets `selectedItems` to ["2", "B"]. This matches what the current code ends up with after layout, minus the window where the list is empty.

Callers that exist today keep working. The dialog's checks read `selectedItems.size()` and indices 0 and 1, and while a row is selected the list still holds exactly [id, text] in that order. The one behaviour a user or caller will notice is that tapping the selected reason now deselects it. After that, `selectedItems` is empty, and the dialog's size check treats it as "no reason chosen", just as before the first tap. That deselection is the point of the change, so the task names it.

The comments need mending along with the code. The header comment claims binding copies the id and text into `selectedItems` and that rows record themselves in `previousPosition`. The field comment on `selectedItems` says it is filled while binding. Both become false, so I rewrite them to describe selection-on-tap and the toggle. The comment on the two positions shrinks to cover `selectedPosition` alone, which now starts at `RecyclerView.NO_POSITION`, the same value -1 as before.

A test should pin down these points:
- After a tap on an unselected row, `selectedItems` holds that row's id and text before any layout pass.
- A second tap on the same row empties `selectedItems` and sets `getSelectedPosition()` to -1.
- `setSelectedPosition` with an index at or beyond the reason count leaves nothing selected.
- Switching from one row to another requests exactly those two rows to be redrawn.
- A tap whose adapter position is `NO_POSITION` leaves an existing selection untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows cancel reasons as a single-choice list. A tap stores the holder's position in
- * selectedPosition and rebinds the new row and the previous one. Binding then paints the selected
- * row as enabled and copies its id and text into selectedItems, while every other row gets the
- * plain background and a hidden check. The selected row also records itself in previousPosition as
- * it is bound, so the next tap knows which highlighted row to redraw.
+ * Shows cancel reasons as a single-choice list. A tap selects the tapped row, or clears the choice
+ * when the tapped row is already selected. The choice is kept in selectedPosition and copied into
+ * selectedItems at once, so callers can read it without waiting for the list to be redrawn. Only
+ * the rows whose look changes are rebound: binding paints the selected row as enabled with a
+ * visible check, and every other row with the plain background and a hidden check.
  */
 package app.adapters;
 
@@ -29,8 +29,8 @@
 public class CancelTravelAdapter extends RecyclerView.Adapter<CancelTravelAdapter.CancelTravelHolder> {
 
     /**
-     * Filled while binding, not on click. Each bind of the selected row sets its id and then its
-     * text, so the list reads [id, text] however often the row is rebound.
+     * Filled as soon as a row is selected and emptied as soon as the choice is cleared. While a
+     * row is selected the list reads [id, text] of that row; otherwise it is empty.
      */
     public  ArrayList<String> selectedItems = new ArrayList<>();
 
@@ -40,11 +40,10 @@
     private List<CancelTravelModel> reasons = new ArrayList<>();
 
     /**
-     * Both positions start at -1, meaning no row is selected, so no row shows as selected before
-     * the first tap.
+     * Starts at -1 (RecyclerView.NO_POSITION), meaning no row is selected, so no row shows as
+     * selected before the first tap.
      */
-    private int previousPosition = -1;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is called once, right here during construction, before any reasons are added.
@@ -65,16 +64,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected reason, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the reason at the given position, for instance to restore an earlier choice. A
+     * position outside the loaded reasons clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        fillSelectedItems();
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Clears the choice, so selectedItems is empty and no row shows as selected.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItems.clear();
+        notifyRowChanged(oldPosition);
+    }
+
+    private void fillSelectedItems() {
+        selectedItems.clear();
+        CancelTravelModel reason = reasons.get(selectedPosition);
+        selectedItems.add(reason.getId());
+        selectedItems.add(reason.getText());
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CancelTravelHolder holder, final int position) {
 
+        // Binding only paints; the choice itself is kept in selectedPosition and selectedItems.
         if (selectedPosition == position) {
-            previousPosition = selectedPosition;
             holder.rowLayout.setBackgroundResource(R.drawable.cancel_dialog_row_bg_enable);
             holder.checkIcon.setVisibility(View.VISIBLE);
-            selectedItems.clear();
-            selectedItems.add(reasons.get(position).getId());
-            selectedItems.add(reasons.get(position).getText());
         } else {
             holder.rowLayout.setBackgroundResource(R.drawable.cancel_dialog_row_bg);
             holder.checkIcon.setVisibility(View.GONE);
@@ -113,14 +158,19 @@
                 @Override
                 public void onClick(View view) {
                     // Read at tap time, so it matches the row that this recycled holder shows now.
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; the tap has no row to select.
+                        return;
+                    }
 
-                    // Emptied here so no stale pair from the old choice survives; the rebind of
-                    // the newly selected row refills it.
-                    selectedItems.clear();
-
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition );
+                    // A tap on the selected row takes the choice back; any other row becomes the
+                    // new choice.
+                    if (position == selectedPosition) {
+                        clearSelection();
+                    } else {
+                        setSelectedPosition(position);
+                    }
                 }
             });
         }
